When we send a request to another app through the service client, we learn only that it was handed over. Whatever the other app answers, including any files it sends back, ends up in a debug log and is lost, so an email, file transfer or URL request can never act on the result.

Let the code that makes a request receive the answer to that particular request, whichever client object the library delivers it to and however quickly it comes. It must also be possible to stop waiting for an answer. Requests that don't ask for one must behave as they do today.

The client is one-way in practice. `sendRequest` gives back the library's request ID, and its closing comment says callers treat a non-null ID as success. That ID only says the library accepted the request. The answer comes later through `onReceiveMessage`, whose whole body is one debug log call, so the result object and the returned attachments go nowhere.

The ID is the natural thing to join the two halves. `sendRequest` returns it, and `onReceiveMessage` has a trailing string argument, today called `s1`, which the body ignores. I take that argument to be the same request ID; that is probably what the library's callback means by it, and it is the one assumption worth confirming on a device. I rename the parameters of that method so the correlation can be read from the code.

The obvious place for the bookkeeping would be an instance field, but that is wrong here. `sendRequest` calls `setServiceClientListener(this)` before each send, so the library's listener is whichever client sent last. The program has several of them: the email, file transfer and URL clients are subclasses, the link chooser creates its own instance, and the state manager hands the shared instance to the hosting app as its service listener. An answer can therefore land on an object that never made the request.

Suppose client A sends and gets the ID `r1`, then client B sends and gets `r2`. B is now the registered listener. When the answer to `r1` arrives with the result `ok` from `app.files`, it is B's `onReceiveMessage` that runs. Today that writes `onReceiveMessage: app.files ok` and stops. With a per-instance map, B would look up `r1`, find nothing, and the answer would still be lost. With a static map, B finds the listener stored for `r1`, removes it and calls it with `r1`, `app.files`, `ok` and the attachments. The log line is still written first.

An alternative is to register only one shared client with the library and never `this`. That would change which object receives the callbacks for every existing send, and a subclass overriding a callback would stop being called. Sharing the table leaves registration exactly as it is, so I prefer it and explain the reason in the comment beside the registration.

The harder question is timing. The ID is known only once the send has returned, so a listener cannot be stored under it beforehand. If the library delivers on another thread, or calls back from inside the send, the answer can arrive first. A plain store-after-send would miss it, and the listener would then sit in the map for an answer that has already gone by.

Holding a lock over the whole send would close part of that gap, but I do not like it. If the library calls back on the same thread, the lock is re-entrant and the lookup still misses. If the send waits on a thread that is itself blocked in a callback on our lock, both hang. I would rather never call the library, or a listener, while holding `replyLock`.

So I keep a small holding area instead. `sendsAwaitingId` counts the sends that want an answer and have not yet returned. While it is above zero, an answer with no stored listener is put in `earlyReplies` under its ID. When the send returns, it takes its own entry out of there if one exists, and otherwise stores its listener. Both steps run under the same lock, so an answer is seen on one side or the other and never falls between them.

Take a fast case: the counter goes from 0 to 1, the answer for `r3` arrives, no listener is stored for `r3`, so it is held. The send then returns `r3`, the counter goes back to 0, the held answer is removed and the listener is called with it before the method returns. That is why the listener is given the request ID as an argument: in this case its caller does not have the ID yet. The comment on the interface has to say so, and also that the call may come on either the library's thread or the sender's.

The holding area may also catch answers to requests nobody is following, because an unknown ID looks the same either way. Those must not pile up, so it is cleared whenever the counter reaches zero. The decrement sits in a `finally`, so an unchecked exception out of the send cannot leave the counter raised and the holding area filling for good.

Failed sends need no extra path. A null address returns a null ID at once, and a service exception from the send is logged and also ends in null. In both cases nothing is stored and the listener is never called; the null result already tells the caller. A null listener simply goes to the existing method, so it neither touches the counter nor stores anything.

An app on the other side may never answer. The stored listener, and any screen it refers to, would then be held for the life of the process. I do not want to invent a time limit, since someone may take minutes to finish in the other app. A way to give up on an ID is enough: it removes the listener and says whether one was still waiting. A false result also covers the moment when an answer has already been taken out for delivery. Each stored listener is removed before it is called, so it runs at most once.

The answer is passed on as the plain object the library supplies, without interpretation. It probably can be an error description as well as a normal result, and only the code that knows the service can tell what it should look like. The other callbacks, such as `onReceivingAttachments`, keep only logging: they report progress, while the finished attachments come with the answer itself. The existing `sendRequest` keeps its signature, so the subclasses calling it compile and behave as before.

The tests should pin down four things: an answer received by a different client than the sender reaches the right listener; an answer that arrives before the send returns is delivered exactly once; an answer after giving up is not delivered; and a null ID leaves nothing stored. A fifth should make a plain send while another send is still waiting for its ID, and check that the unclaimed answer does not survive once the counter is back at zero.

@@ -2,9 +2,10 @@
  * Base client for sending requests to other apps through GDServiceClient and for finding the apps
  * that provide a service. Capability names are mapped to service IDs, and provider lists are
  * fetched from GDAndroid. sendRequest registers this object as the service listener before each
- * send and returns the library's request ID, or null on failure. The listener callbacks only write
- * debug logs. Subclasses use toList, ParamsBuilder, hasProviders and sendRequest to build their
- * own requests.
+ * send and returns the library's request ID, or null on failure. A request can be sent with a
+ * ReplyListener, which is then given the other app's answer to that request; apart from that the
+ * listener callbacks only write debug logs. Subclasses use toList, ParamsBuilder, hasProviders and
+ * sendRequest to build their own requests.
  */
 package com.dravenex.secureline.shim.container.good.service;
 
@@ -36,6 +37,18 @@
 
     private String logTag = "SecureGDServiceClient";
 
+    // Guards the three fields below. Never held while calling the library or a ReplyListener.
+    private static final Object replyLock = new Object();
+
+    // Listeners by request ID. Shared by all clients, because the library delivers a reply to the
+    // client that registered last, which need not be the one that sent the request.
+    private static final Map<String, ReplyListener> replyListeners = new HashMap<>();
+
+    // Replies that arrived before their own send had returned the request ID. Only filled while
+    // sendsAwaitingId is above zero, and emptied when it drops back to zero.
+    private static final Map<String, Reply> earlyReplies = new HashMap<>();
+    private static int sendsAwaitingId = 0;
+
     /**
      * The first call creates the shared instance; later calls return that same object.
      */
@@ -44,6 +57,20 @@
             instance = new SecureGDServiceClient();
         }
         return instance;
+    }
+
+
+    /**
+     * Receives the answer to one request.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Called at most once per request, with the result and attachments just as the library
+         * delivered them. It runs on the library's callback thread or, when the reply was faster
+         * than the send, on the sending thread before sendRequest has returned the ID.
+         */
+        void onReply(String requestId, String application, Object result, String[] attachments);
     }
 
 
@@ -136,6 +163,9 @@
     }
 
 
+    /**
+     * Sends a request without following its reply, which is only logged when it arrives.
+     */
     protected String sendRequest(String address, String service, String version, String message, Object params, String[] attachments, GDICCForegroundOptions fgOptions) {
 
         String requestId = null;
@@ -145,7 +175,8 @@
 
         try {
             // Registration runs before every send; if it fails the error is logged and the send is
-            // still attempted.
+            // still attempted. From here on this client also receives the replies to requests that
+            // other clients sent earlier, which is why the reply bookkeeping is static.
             GDServiceClient.setServiceClientListener(this);
         } catch (GDServiceException e) {
             Logger.errorWithException(logTag,"sendRequest: ", e);
@@ -169,14 +200,60 @@
         return requestId;
     }
 
+
+    /**
+     * Sends a request and passes the other app's reply to replyListener. When null is returned the
+     * request was not sent and the listener is never called. The listener is kept until the reply
+     * arrives or stopWaitingForReply is called with the returned ID.
+     */
+    protected String sendRequest(String address, String service, String version, String message, Object params, String[] attachments, GDICCForegroundOptions fgOptions, ReplyListener replyListener) {
+
+        if (replyListener == null) {
+            return sendRequest(address, service, version, message, params, attachments, fgOptions);
+        }
+
+        String requestId = null;
+        Reply earlyReply = null;
+
+        synchronized (replyLock) {
+            sendsAwaitingId++;
+        }
+
+        try {
+            requestId = sendRequest(address, service, version, message, params, attachments, fgOptions);
+        } finally {
+            synchronized (replyLock) {
+                sendsAwaitingId--;
+
+                if (requestId != null) {
+                    earlyReply = earlyReplies.remove(requestId);
+                    if (earlyReply == null) {
+                        replyListeners.put(requestId, replyListener);
+                    }
+                }
+
+                // Whatever is left belongs to requests that nobody follows.
+                if (sendsAwaitingId == 0) {
+                    earlyReplies.clear();
+                }
+            }
+        }
+
+        if (earlyReply != null) {
+            replyListener.onReply(requestId, earlyReply.application, earlyReply.result, earlyReply.attachments);
+        }
+        return requestId;
+    }
+
     @Override
     public void onMessageSent(String s, String s1, String[] strings) {
         Logger.debug(logTag,"onMessageSent: " + s + " " + s1);
     }
 
     @Override
-    public void onReceiveMessage(String s, Object o, String[] strings, String s1) {
-        Logger.debug(logTag,"onReceiveMessage: " + s + " " + o);
+    public void onReceiveMessage(String application, Object result, String[] attachments, String requestId) {
+        Logger.debug(logTag,"onReceiveMessage: " + application + " " + result);
+        deliverReply(requestId, new Reply(application, result, attachments));
     }
 
     @Override
@@ -187,6 +264,36 @@
     @Override
     public void onReceivingAttachments(String s, int i, String s1) {
         Logger.debug(logTag,"onReceivingAttachments: " + s + " " + i);
+    }
+
+    /**
+     * Drops the listener of a request whose reply is no longer wanted. Returns false when none was
+     * waiting, for example because the reply has already been handed over.
+     */
+    public static boolean stopWaitingForReply(String requestId) {
+        synchronized (replyLock) {
+            return replyListeners.remove(requestId) != null;
+        }
+    }
+
+    /**
+     * Hands the reply to the listener of its request, or keeps it for a send that has not yet
+     * returned its ID.
+     */
+    private static void deliverReply(String requestId, Reply reply) {
+
+        ReplyListener replyListener;
+
+        synchronized (replyLock) {
+            replyListener = replyListeners.remove(requestId);
+            if (replyListener == null && sendsAwaitingId > 0) {
+                earlyReplies.put(requestId, reply);
+            }
+        }
+
+        if (replyListener != null) {
+            replyListener.onReply(requestId, reply.application, reply.result, reply.attachments);
+        }
     }
 
     /**
@@ -204,4 +311,19 @@
             return params;
         }
     };
+
+    /**
+     * The contents of one reply, as received in onReceiveMessage.
+     */
+    private static class Reply {
+        private final String application;
+        private final Object result;
+        private final String[] attachments;
+
+        Reply(String application, Object result, String[] attachments) {
+            this.application = application;
+            this.result = result;
+            this.attachments = attachments;
+        }
+    }
 }
